The payment activity can get its return URI in two ways: as the browser's activity result or as a new intent. Each path has its own copy of the logic that turns the URI into an outcome, and the copies already differ. A new intent always asks for the pending timeout to be cancelled, while a browser result without a URI finishes as cancelled and leaves the timeout alone. Treat both arrivals by one rule, and have every outcome drop the pending timeout. Callers must still receive the same extras, the same result code and the same error for each case.

The browserLauncher callback and onNewIntent do the same job. Each reads a data URI, converts it to a string, and finishes with a RETURN_URI extra if the URI is present or with a PaypalError if it is not. The only intended difference is the error. A browser result without a URI means PaypalError.Cancelled, as the comment above browserLauncher says, while a new intent without a URI means PaypalError.Unknown.

The copies also differ in a way that looks accidental. onNewIntent calls mainHandler.removeCallbacks(timeoutTask) before it branches, and its comment explains that a pending timeout should not fire after the activity has finished. The callback makes that call only when returnUri is not null, so the Cancelled branch skips it. The argument in the comment applies just as well to a cancelled payment, and nothing in the callback suggests that the omission is deliberate.

I move the shared branch into a private finishWithReturnUri, which takes the nullable Uri and the error to report when it is missing. Passing the error as a parameter keeps the one real difference at the two call sites, where a reader can see it. I considered passing the whole Intent instead, but the callback's result.data can itself be null, so a nullable Uri is the smallest input that fits both callers. In onNewIntent the parameter is a non-null Intent, so the safe call on it serves no purpose and intent.data is enough.

For the timeout, I could put removeCallbacks at the top of the new function, which would cover both arrivals. finishWithResult is a better place, because finishWithError also goes through it, so every outcome reported this way drops the timeout and no branch has to remember to do so. The call sits just before finish(). Moving it there does not open a gap in onNewIntent: the branch and the finish run synchronously in one main-thread call, and mainHandler by its name posts to that same thread, so a queued task probably cannot run in between.

Two inputs show the effect. If the browser result carries the URI demo:paid, the present callback removes the timeout and finishes with RETURN_URI set to "demo:paid", and the new code gives the same extra. If the browser result has null data, the present callback finishes with PAYPAL_ERROR set to Cancelled and never touches the timeout. The new code reports the same Cancelled and also calls removeCallbacks. A new intent with null data still gives Unknown.

The extra removeCallbacks call should not be noticeable to the caller. The platform takes the activity's result when finish() runs, so a timeout firing later could not replace Cancelled anyway. If the timeout itself is the outcome, its task has already left the queue by the time it runs, and removing it again is harmless. The same holds for errors reported before any timeout is posted, because removeCallbacks does nothing when it finds no match.

One question I leave alone is how timeoutTask is matched. If it is a Kotlin function value, passing it to a Java method that expects a Runnable can wrap it in a new object, so whether removeCallbacks finds the queued task depends on how it was posted. That still has to be checked, and it is separate from this cleanup. Other code uses this class as a cast target, as an extension receiver and for its NO_RESULT constant, so I leave its public members as they are and keep the new function private.

A test should cover both arrivals, each with and without a URI. It should check for RESULT_OK in all four cases, for the unchanged string in RETURN_URI when a URI is present, and for Cancelled or Unknown in PAYPAL_ERROR depending on the path. The missing-URI cases matter most, because swapping the two error arguments is the easiest mistake to make here. Checking that a RETURN_URI result carries no PAYPAL_ERROR extra is also worthwhile, since callers need the extras to tell the outcomes apart.

@@ -35,16 +35,7 @@
      * A result with no data URI is treated as the user cancelling the payment.
      */
     private val browserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val returnUri = result.data?.data?.toString()
-        if (returnUri != null) {
-            mainHandler.removeCallbacks(timeoutTask)
-            finishWithResult(Intent().apply {
-                putExtra("RETURN_URI", returnUri)
-            })
-        }
-        else {
-            finishWithError(PaypalError.Cancelled)
-        }
+        finishWithReturnUri(result.data?.data, PaypalError.Cancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +77,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Cancelling before branching means a pending timeout cannot also fire after this intent
-        // has finished the activity.
-        mainHandler.removeCallbacks(timeoutTask)
-        val returnUri = intent?.data?.toString()
+        finishWithReturnUri(intent.data, PaypalError.Unknown)
+    }
+
+    /**
+     * Finishes with the URI the browser handed back, or with [missingUriError] if there is none.
+     */
+    private fun finishWithReturnUri(returnUri: Uri?, missingUriError: PaypalError) {
         if (returnUri != null) {
             finishWithResult(Intent().apply {
-                putExtra("RETURN_URI", returnUri)
+                putExtra("RETURN_URI", returnUri.toString())
             })
         }
         else {
-            finishWithError(PaypalError.Unknown)
+            finishWithError(missingUriError)
         }
     }
 
@@ -111,6 +105,8 @@
             Activity.RESULT_OK,
             intent
         )
+        // Every outcome ends here, so this is the one place that drops a pending timeout.
+        mainHandler.removeCallbacks(timeoutTask)
         finish()
     }
 }
